When a meeting export is forwarded to several chat peers and some of them fail, the user only gets a short toast such as "已转发2个，1个失败". It does not say which peers missed the file. Choosing everyone again sends a second copy to those who already have it.

After a forward with failures, let the user try again from the same screen, for only the peers that failed, or decline. The existing summary wording should stay. A fully successful forward, or one with no peers at all, should still end in a plain toast.

The action already knows, at the moment each failure happens, which peer it is dealing with, but it keeps only a number. Both `onFailure` branches increase `failureCount` and store the first error message, and `peerId` is then dropped. By the time the summary is built, nothing can say who missed the file. That is why the user gets a count and has no useful next step.

The first thing I need is therefore a list of failed ids in place of the counter. Each failure branch adds `peerId` to `failedPeerIds`, and the size of that list supplies the number in the message. Keeping a counter beside the list would give two values that must always agree, so I drop the counter. The ids come from `targetPeerIds`, which is trimmed, filtered and distinct, and each peer fails in at most one of the two branches. The list therefore holds no duplicates.

For the user's side I choose a dialog with 重试 and 取消 buttons. A toast cannot carry a button, and a short one disappears before anybody could decide. An automatic second attempt inside the loop would need no UI, but it would lengthen every failing run and would repeat sends that the user may no longer want. Handing the failed ids to the caller through a callback is another option, but then every caller would have to build the same prompt. The action already owns its summary, so the prompt fits here.

A retry is simply the same operation with fewer peers, so the button builds a new `ForwardFileToPeersAction` with `failedPeerIds` and the same token, user, file and export. The threading needs care. The action works on the calling thread, and a dialog button is handled on the main thread, where conversation setup and file sending must not block. I therefore start a new `Thread` for the retry. The retry still reports through `runOnUiThread`, so its result reaches the user in the same way, including another prompt if some peers fail again.

Take peers a, b and c, where only the send to b fails. Today `successCount` is 2 and `failureCount` is 1, so the toast reads "已转发2个，1个失败" and the run is over. With the new code the same text appears in a dialog and `failedPeerIds` contains only b. Pressing 重试 sends to b alone, and if that works the user gets the "转发成功" toast. The counts in a later summary cover only that attempt, not the whole history, which I find acceptable because the dialog is about the remaining peers.

If only peer a is chosen and its conversation cannot be created, the present toast shows the error's own message, or "会话创建失败" when it has none. The dialog shows that same text and offers a retry for a. An empty peer list leaves `successCount` at 0 and `failedPeerIds` empty, so it still shows "转发失败" as a toast, because there is nobody to retry. A run without failures also keeps its toast.

Sending can take a while, and the activity may be closing when the summary is due. Showing a dialog on a finishing or destroyed activity can throw, so in that case I fall back to the toast with the same message. The other open point is the exported file. A retry reads it later than the first attempt does, so it still has to be checked that no caller deletes it as soon as the action returns. If it were gone, the send would probably fail and the user would get the prompt again.

Tests should use a fake repository that fails for chosen peers. One should pin down that a retry after a mixed result contacts only the failed peers, whether they failed at the conversation or at the send. Others should check that 取消 sends nothing, that the retry leaves the main thread, and that full success and an empty list open no dialog. The comments that promise a single toast need to mention the dialog as well.

@@ -1,11 +1,13 @@
 /*
  * Sends one exported file to several chat peers in turn on the calling thread, then shows a single
- * summary toast. For each peer it first ensures a conversation through the friend chat repository,
- * then sends the file as a file Uri with the export's name and MIME type. A failure at either step
- * is counted and the loop moves on to the next peer.
+ * summary. For each peer it first ensures a conversation through the friend chat repository,
+ * then sends the file as a file Uri with the export's name and MIME type. A peer that fails at
+ * either step is remembered and the loop moves on to the next peer. The summary is a toast, or a
+ * dialog offering to retry just the failed peers when there are any.
  */
 package com.rennetro.app.ui.assistant
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.Toast
 import com.rennetro.app.ui.info.FriendChatRepository
@@ -24,7 +26,7 @@
         // and "a" gets the file once.
         val targetPeerIds = peerIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         var successCount = 0
-        var failureCount = 0
+        val failedPeerIds = mutableListOf<String>()
         // Only the first error message is kept, and it is shown only when nothing succeeded.
         var firstError: String? = null
         targetPeerIds.forEach { peerId ->
@@ -46,25 +48,44 @@
                             successCount += 1
                         },
                         onFailure = { error ->
-                            failureCount += 1
+                            failedPeerIds += peerId
                             if (firstError == null) firstError = error.message ?: "转发失败"
                         }
                     )
                 },
                 onFailure = { error ->
-                    failureCount += 1
+                    failedPeerIds += peerId
                     if (firstError == null) firstError = error.message ?: "会话创建失败"
                 }
             )
         }
         activity.runOnUiThread {
-            // Example: with 3 peers and 2 successful sends the toast reads "已转发2个，1个失败". An empty
-            // peer list leaves both counts at zero, so it shows the generic failure text.
-            when {
-                successCount > 0 && failureCount == 0 -> Toast.makeText(activity, "转发成功", Toast.LENGTH_SHORT).show()
-                successCount > 0 -> Toast.makeText(activity, "已转发${successCount}个，${failureCount}个失败", Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(activity, firstError ?: "转发失败", Toast.LENGTH_SHORT).show()
+            // Example: with 3 peers and 2 successful sends the message reads "已转发2个，1个失败". An empty
+            // peer list has neither successes nor failures, so it shows the generic failure text.
+            val message = when {
+                successCount > 0 && failedPeerIds.isEmpty() -> "转发成功"
+                successCount > 0 -> "已转发${successCount}个，${failedPeerIds.size}个失败"
+                else -> firstError ?: "转发失败"
+            }
+            // A dialog cannot be attached to an activity that is going away, so a toast is used then.
+            if (failedPeerIds.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                showRetryDialog(message, failedPeerIds)
             }
         }
     }
+
+    // Peers that already received the file are left out, so a retry never sends them a second copy.
+    private fun showRetryDialog(message: String, failedPeerIds: List<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                val retryAction = ForwardFileToPeersAction(failedPeerIds, activity, token, userId, file, export)
+                // Button clicks arrive on the main thread, which the sending must not block.
+                Thread { retryAction.invoke() }.start()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
